The search tests only ever fill one field at a time: keywords alone or author alone. Nothing checks what happens when a user fills in both, so a search that ignored one field or widened the results instead of narrowing them would still pass. Combined searches need coverage.

The existing test runs an empty search, a keyword-only search with "anaemia" and author-only searches with "Novak" and "anaemia". The `search` helper always sets both text fields, but every call leaves one of them as an empty string. So the case where both fields carry a value is never exercised. The assertions already pin down the data well enough to predict a combined result. "Anaemia screening in primary care" is found by the keyword "anaemia" but is not among Novak's articles. "Iron levels and fatigue in young athletes" is Novak's, but the keyword "anaemia" does not find it.

I want a separate test method rather than more lines at the end of the existing one. That method already covers three behaviours. A failure in a combined search should be reported on its own, from a fresh `home`, instead of being reached only after the earlier searches have passed. The new method sets `home` from `ContentApp.home()` just as the existing one does, because the helper depends on that field.

I plan two combined searches. First, "iron" with author "Novak" should list "Iron levels and fatigue in young athletes", because that title contains the keyword and Novak is its author. It should not list "Daily walking and blood pressure: a cohort study", which is Novak's but does not match "iron". That shows the keyword narrows the author's list. Second, "anaemia" with author "Novak" should list neither the anaemia article, which is not Novak's, nor the iron article, which "anaemia" does not match. That shows the author narrows the keyword's list. This second search probably ends on the no-result text, and the helper's wait condition already accepts that.

I also update the class comment so it names the combined search next to the empty, keyword and author searches. No existing check changes and the helper stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home screen's search form with an empty search, a keyword search and author
- * searches. Each one is started with searchAction and read back from the result fragment's list.
+ * Exercises the home screen's search form with an empty search, a keyword search, author
+ * searches and searches that combine keywords with an author. Each one is started with
+ * searchAction and read back from the result fragment's list.
  * The search helper fills both text fields, runs the search and polls until the result list has
  * more than one item or shows its no-result text. It then collects the visible texts in the list.
  * The home field must be set by the test before the helper runs.
@@ -59,6 +60,22 @@
         assertFalse(search("", "anaemia").contains("Anaemia screening in primary care"));
     }
 
+    /**
+     * Keywords and author given together narrow the results: only articles that match the keywords
+     * and are by that author are listed.
+     */
+    @Test
+    public void keywordsAndAuthorTogetherNarrowTheSearch() throws Exception {
+        home = ContentApp.home();
+        List<String> both = search("iron", "Novak");
+        assertTrue(both.toString(), both.contains("Iron levels and fatigue in young athletes"));
+        assertFalse(both.toString(), both.contains("Daily walking and blood pressure: a cohort study"));
+        // The keyword names an article by someone else, and the author's articles miss the keyword.
+        List<String> none = search("anaemia", "Novak");
+        assertFalse(none.toString(), none.contains("Anaemia screening in primary care"));
+        assertFalse(none.toString(), none.contains("Iron levels and fatigue in young athletes"));
+    }
+
     private List<String> search(String keywords, String author) throws Exception {
         ((TextView) home.findViewById(R.id.keywords_editText)).setText(keywords);
         ((TextView) home.findViewById(R.id.author_editText)).setText(author);
